The user-tab screen tests only cover users who already have data. Nobody checks what a brand-new account sees on its collection, messages or referred-users screens. The empty-coupon case stops after the first load, and the notice search is only tried with a keyword that matches. Only one of the two system messages is ever opened, and the notices that were not read are never checked for keeping their red dots. These are the states a fresh install reaches first, so the empty and second-visit paths should be pinned down alongside the existing happy paths.

The user tab's list screens are collection, coupons, notices, messages and referred users. Collection, messages and referred users are each exercised today by one scenario with a seeded account that has rows to show. The collection test seeds three products before opening the screen. The messages test signs in as 13800000001, which has two system messages. The referred-users test uses the same account, which referred 李四. None of them asks what happens when the first load comes back empty, and that is the first thing a new user sees.

The coupon file is partly there. anEmptyKindShowsNothingAndStopsRefreshing signs in a new user, calls kind(a, 0) and expects an empty string, then checks the refresh indicator. It never switches to the advent, expire or Used tabs for that user, so an empty answer on a later tab is untested. That case could break differently from the first load, for example by leaving the indicator spinning or by keeping the previous rows. The populated test visits each tab exactly once. Going back to a tab already shown is never checked, yet it is the normal way a user moves between kinds.

On the notices side, the long enrolment test ends with "规则" as the search, which narrows three notices to one. A keyword that matches nothing is never tried. After the user reads the first notice and comes back, only child 0's isShowRednotice is checked for GONE. If reading one notice wrongly cleared every dot, the test would still pass. The messages test opens child 1, 隐私政策更新, and stops. It never comes back to the list to open child 0. So it never checks that a second detail screen shows the message it was opened for, rather than, say, the last one loaded.

Most of the empty-state tests need to know when a load has finished even though no row ever appears. The existing waits on a list's child count or adapter are all of the form "child count reaches N" with N greater than zero, or "the adapter differs from the one before". A count of zero is also the count before loading, so it proves nothing. I want a small helper next to list() that waits until the list has an adapter at all, runs the main looper with idle(), and returns the adapter's item count. That gives the empty tests a real completion signal and a number to assert on. It is a static helper in the same style as list() and idle(), and it only calls those two and waitFor. The assumption that these screens leave the adapter null until their first answer arrives is probably right for all of them. The first-load path of the coupon helper already relies on the same thing for the coupon screen.

I prefer this over giving each empty screen an expected full text such as "我的收藏\n". An empty list may well show a placeholder view with wording I would only be guessing. Asserting the adapter's count and the list's child count pins the behaviour without tying the test to that wording.

For the collection, a new test signs in 13900001205, opens grid item 1 and expects loaded() to give 0 and the list to have no children. It also checks the backend side with the same "userId…ProductId" prefix the seeded test builds from UserInfoSPV1. backend.list("collections") must not contain that prefix for this user, so an empty screen cannot come from a failed request hiding real records. Today nothing runs for this user at all. With the new test, the expected values are 0 rows, 0 children and no matching record.

For coupons, I extend both tests. In the populated one, after the Used tab returns "满30减5\n", I switch back to user_coupon_advent and expect "满40减8\n" again. That proves a revisited kind loads its own coupons and not those of the tab just left. The comment about "all four loads" then becomes five loads and has to say so. In the empty one, after the first load I walk the three named tabs for the new user. Each must give "", and the indicator must be off afterwards. The existing "pulled again" step stays as it is, after the new steps.

For notices, right after the wait that child 0's dot is GONE, I check children 1 and 2 and expect both dots to still be VISIBLE. Then I run a search for "不存在", a keyword none of the three titles contains, and wait for the child count to drop to 0. The list held three rows before, so reaching zero is a real change and a usable wait condition. The existing "规则" search follows unchanged. It now narrows from zero rows to one instead of from three to one, and its wait on a count of 1 still holds. As an example, today the list goes from 3 rows straight to 1 for "规则". With the new steps it goes 3, then 0 for "不存在", then 1 for "规则", and the final text is still "搜索\n公告\n平台规则更新说明\n查看\n".

For messages, I extend the existing test. After the 隐私政策更新 detail, back() pops the detail and restarts the list. I wait for two rows again, because the restart may reload them. Then I tap child 0's item_user_leader_bt. The new detail must mention 系统维护通知, start with "通知详情\n系统维护通知\n", end with the row's time "2024-05-18 18:00:00", and not contain 隐私政策更新. I do not assert the body text of that message, because nothing in the test states it. The title line, the title and the time follow the same layout as the second message's full expected text. Reading the next started activity from the messages screen is safe after back(): the earlier intent was already consumed by the first tap.

A second messages test signs in 13900001206 and opens grid item 10. loaded() must give 0 and the list must show no children. Today such a user is never taken to this screen.

For referred users, a new test signs in 13900001207 and opens grid item 8. The first load must give 0 rows. Then it searches "李", which does match a referral of the seeded account but none of this user's. It waits for the adapter to change, as the existing search step does, and expects 0 items. The decoration count must still be exactly 1, the same guard the seeded test applies to a reloaded list. So 李四 does not appear for someone who did not refer him, and an empty reload does not stack dividers either.

The phone numbers 13900001205 to 13900001207 continue the run already used by this file's new-user tests, so every new-user test keeps its own account. The @Before clean step keeps the shared user from leaking between tests. Every new controller goes through grid, tap or the existing helpers, so it lands on the opened stack and is closed by close() like the rest.

No existing check is dropped or loosened. Apart from the helper, each addition either adds a new test or appends assertions after ones already there. The only wording that changes is the coupon comment whose load count becomes wrong once the revisit is added.

@@ -150,6 +150,17 @@
         // swipe_target is the list id shared by the list screens used here, so one helper serves
         // all of them.
         return a.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Waits until the list screen has set an adapter, runs the posted layout work and answers the
+     * number of rows that adapter holds; used where a load may end with no rows, so no child
+     * count can tell that it is done.
+     */
+    private static int loaded(Activity a) {
+        waitFor(() -> list(a).getAdapter() != null);
+        idle();
+        return list(a).getAdapter().getItemCount();
     }
 
     private static void idle() {
@@ -187,6 +198,18 @@
         waitFor(() -> text(detail).contains("轻便跑步鞋"));
     }
 
+    @Test
+    public void aNewUserHasNoCollectedProducts() throws Exception {
+        signInNewUser("13900001205");
+        Activity collection = grid(1);
+        // A new user has collected nothing, so the load ends with no rows at all.
+        assertEquals(0, loaded(collection));
+        assertEquals(0, list(collection).getChildCount());
+        // The empty screen matches the backend: no collection record carries this user's id.
+        String mine = "\"userId\":\"" + UserInfoSPV1.getInstance().getUserId() + "\",\"ProductId\":\"";
+        assertFalse(backend.list("collections").toString().contains(mine));
+    }
+
     // ------------------------------------------------------------------ coupons
 
     /** The coupon screen; nothing in the program opens it. */
@@ -219,7 +242,9 @@
         assertEquals("满40减8\n", kind(a, R.id.user_coupon_advent));
         assertEquals("满20减3\n", kind(a, R.id.user_coupon_expire));
         assertEquals("满30减5\n", kind(a, R.id.user_coupon_Used));
-        // After all four loads the refresh indicator must be off, so no load left it running.
+        // A kind chosen again loads its own coupons, not those of the kind shown just before.
+        assertEquals("满40减8\n", kind(a, R.id.user_coupon_advent));
+        // After all five loads the refresh indicator must be off, so no load left it running.
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
     }
 
@@ -230,6 +255,11 @@
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
         // A new user has no coupons, so the filtered text is empty.
         assertEquals("", kind(a, 0));
+        assertFalse(swipe.isRefreshing());
+        // Every named kind is empty for this user too, and none leaves the indicator running.
+        assertEquals("", kind(a, R.id.user_coupon_advent));
+        assertEquals("", kind(a, R.id.user_coupon_expire));
+        assertEquals("", kind(a, R.id.user_coupon_Used));
         assertFalse(swipe.isRefreshing());
         // pulled again
         swipe.setRefreshing(true);
@@ -296,6 +326,12 @@
         back();
         back();
         waitFor(() -> list(notices).getChildAt(0).findViewById(R.id.isShowRednotice).getVisibility() == View.GONE);
+        // Reading one notice clears only its own dot; the two notices not opened keep theirs.
+        for (int i = 1; i < 3; i++)
+            assertEquals(View.VISIBLE, list(notices).getChildAt(i).findViewById(R.id.isShowRednotice).getVisibility());
+        // a keyword that no notice contains empties the list
+        search(notices).setQuery("不存在", true);
+        waitFor(() -> list(notices).getChildCount() == 0);
         // a keyword search
         search(notices).setQuery("规则", true);
         waitFor(() -> list(notices).getChildCount() == 1);
@@ -361,6 +397,23 @@
         Activity info = tap(messages, list(messages).getChildAt(1).findViewById(R.id.item_user_leader_bt));
         waitFor(() -> text(info).contains("隐私政策更新"));
         assertEquals("通知详情\n隐私政策更新\n我们更新了隐私政策，请在设置中查看。\n2024-05-10 09:00:00\n", text(info));
+        // Back on the list, the first message opens a detail of its own, not the one read last.
+        back();
+        waitFor(() -> list(messages).getChildCount() == 2);
+        Activity first = tap(messages, list(messages).getChildAt(0).findViewById(R.id.item_user_leader_bt));
+        waitFor(() -> text(first).contains("系统维护通知"));
+        assertTrue(text(first), text(first).startsWith("通知详情\n系统维护通知\n"));
+        assertTrue(text(first), text(first).endsWith("\n2024-05-18 18:00:00\n"));
+        assertFalse(text(first), text(first).contains("隐私政策更新"));
+    }
+
+    @Test
+    public void aNewUserHasNoMessages() throws Exception {
+        signInNewUser("13900001206");
+        Activity messages = grid(10);
+        // The load ends with no rows, so nothing on the list can be opened.
+        assertEquals(0, loaded(messages));
+        assertEquals(0, list(messages).getChildCount());
     }
 
     // ------------------------------------------------------------------ referred users
@@ -387,6 +440,20 @@
         assertEquals(0, list(shared).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aNewUserHasReferredNobodyAndASearchFindsNobody() throws Exception {
+        signInNewUser("13900001207");
+        Activity shared = grid(8);
+        assertEquals(0, loaded(shared));
+        RecyclerView.Adapter<?> first = list(shared).getAdapter();
+        // 李四 was referred by another user, so the name is not among this user's referrals.
+        search(shared).setQuery("李", true);
+        waitFor(() -> list(shared).getAdapter() != first);
+        assertEquals(0, list(shared).getAdapter().getItemCount());
+        // An empty reload must not stack a second divider either.
+        assertEquals(1, list(shared).getItemDecorationCount());
+    }
+
     // ------------------------------------------------------------------ my QR code
 
     @Test
